An intermediate test always plays every question of the round in the order the database returns it. A retake therefore repeats the same sequence, and there is no way to offer a shorter practice run. Launching screens should be able to ask for a quick test by passing an optional intent extra "question_limit". That test takes that many questions in random order. Without the extra, the test must behave exactly as now.

Right now `initViews` loads `testDataList` from `getAllTestData(roundId)`. If the result is non-empty, it logs the size and calls `addAll` to put the whole list into `Share.sub_Stage_GameList`. Order and count are fixed by the query. Because `nextFragment` always opens item 0 of the shared list, the database order is exactly the play order. A round of twelve rows is always twelve questions in the same sequence, which makes a retake predictable and rules out a short session.

I want one opt-in knob on the intent, the way `button` and `round_id` already come in. An int extra "question_limit" defaults to 0, and 0 or any negative value means today's behaviour. When it is positive, I shuffle `testDataList` with `Collections.shuffle`. If the limit is smaller than the list, I keep only the first `questionLimit` entries, copied into a new `ArrayList` so the field stays a plain, independent list rather than a view. The limit only makes sense together with randomness, because capping an unshuffled list would always drop the same tail questions. That is why one extra drives both. A separate boolean for shuffling would only add a combination nobody asks for. I read the extra right where it is used, inside the non-empty branch, instead of adding another field and another read in `onCreate`. `getIntent` is always available there, and the value matters nowhere else. The shuffle happens before `addAll`, so `nextFragment` and the fragments see an ordinary list and need no changes. The list comes back as an `ArrayList`, so it is mutable and shuffling in place is safe.

Some examples. With twelve rows and no extra, the limit is 0, nothing is shuffled, and all twelve play in database order, the same as today. With "question_limit" 5, the twelve are shuffled and the first five are kept, so five random questions play and then the empty list finishes the activity as before. With 20, the limit is not below twelve, so nothing is trimmed and all twelve play shuffled. With -3, the condition `questionLimit > 0` fails and the order is untouched. The empty or null branch is not reached by this code at all, so the "No Test Available" path stays as it is.

Existing launchers only pass "button", and probably "round_id", so they keep getting the full round in order. I also add a log line with the requested limit and the kept count, matching the existing `Log.e(TAG, ...)` diagnostics. The javadoc on `testDataList` says the rows are those returned by `getAllTestData`. It needs a note that they may be shuffled and trimmed, and the new `java.util.Collections` import goes next to the other `java.util` imports.

A test should check four things. Without the extra, the shared list equals the query result in order. With a limit below the row count, the shared list has exactly that size and contains only rows from the round. With a limit at or above the count, every row is present. With zero or a negative limit, the order is unchanged.

@@ -48,6 +48,7 @@
 import com.learn.languages.free.grammar.app.model.DataGameObject1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -73,8 +74,9 @@
     private TextToSpeech tts;
 
     /**
-     * Rows returned by getAllTestData for roundId; initViews copies them into the shared game list
-     * that nextFragment reads.
+     * Rows returned by getAllTestData for roundId, shuffled and trimmed when the intent carries a
+     * positive "question_limit"; initViews copies them into the shared game list that nextFragment
+     * reads.
      */
     ArrayList<DataGameObject1> testDataList = new ArrayList<>();
     /**
@@ -143,6 +145,17 @@
             testDataList = databaseAdapter.getAllTestData(roundId);
             if (testDataList != null && testDataList.size() > 0){
 				Log.e(TAG, "initViews: testDataList size:: >>> "+testDataList.size());
+                // An optional "question_limit" extra turns the round into a shorter quick test: the
+                // questions are shuffled and at most that many are kept. Without it, or with 0 or
+                // less, every question is played in database order as before.
+                int questionLimit = getIntent().getIntExtra("question_limit", 0);
+                if (questionLimit > 0) {
+                    Collections.shuffle(testDataList);
+                    if (questionLimit < testDataList.size()) {
+                        testDataList = new ArrayList<>(testDataList.subList(0, questionLimit));
+                    }
+                    Log.e(TAG, "initViews: question_limit >>> " + questionLimit + " kept >>> " + testDataList.size());
+                }
                 Share.sub_Stage_GameList.addAll(testDataList);
             }else {
                 // A null or empty result ends the activity. Execution still falls through to
